The short-TV listing screen logs only a fixed title when it starts, and nothing when it reports its browse and back events. From the log, nobody can tell a first start from a recreation, see which tab and route parameters are in effect, or check what was sent to tracking. The log should show this, without changing the screen's behaviour or the reported events.

In `onBeforeCreate` the only diagnostic is `Logger2.log("短剧分类页面")`, a constant string. The branch right after it depends on `savedInstanceState`, because on recreation the fragment manager restores the earlier fragment, yet the log line reads the same in both cases. The two tracking helpers, `trackBackBrowse` and `trackBackClick`, fill a map and hand it to `EventTracker` without leaving any trace. When the wrong tab loads or an event carries an unexpected `tabId`, the log cannot narrow down the cause.

I want the start message to carry the state that decides what the screen does: whether it is a recreation, `tabId`, `contentType`, and the three route parameters `category`, `label` and `recType`. The parameter values alone would be ambiguous. A null `category` can mean that the caller sent nothing, or that the field has not been filled by the time this method runs. I therefore print, next to each value, whether the launching intent has an extra of that name. Where the injection happens is probably the base class, and that still has to be checked, but the message is useful whichever way it turns out.

Take a first start whose intent carries a `category` extra while the field is still null, with `tabId` at 7 and `contentType` at ShortTV. Today the log says only 短剧分类页面. With the change it says 短剧分类页面: recreated=false, tabId=7, contentType=ShortTV, category=null (inIntent=true), label=null (inIntent=false), recType=null (inIntent=false). The pair null and true points at injection, whereas null and false points at the caller. After a recreation, the same message carries recreated=true. I keep the existing title as the prefix, so that a log search for it still finds the line.

For tracking, I log the page name and the complete map immediately before each `EventTracker` call. Logging before the call records what this screen hands over, even if the tracker throws or adds entries to the map afterwards. A tap on back with `tabId` 7 leaves no line today; afterwards there is a click line whose params contain event_type=back_click and tabId=7. I read `getPageName()` once into a local, so the logged name and the reported name are the same value. A shared helper that builds and sends both events would remove some repetition, but it would restructure the reporting for the sake of two log calls, so I leave the helpers separate.

The event names, the map keys and the order of the `EventTracker` calls stay as they are. A test should pin down that the start message differs between a null and a non-null `savedInstanceState`, and that a parameter missing from the intent shows inIntent=false. For the tracking lines, it should look for each entry separately rather than compare the whole text, because `HashMap` does not guarantee the order in which its entries are printed.

@@ -62,7 +62,8 @@
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
-        Logger2.log("短剧分类页面")
+        // Logged before the branch below, so that a recreation leaves a line as well.
+        Logger2.log(describeLaunch(recreated = savedInstanceState != null))
         // On recreation the fragment manager restores the earlier fragment by itself, so replacing
         // only on first creation avoids adding a second copy.
         if (savedInstanceState == null) {
@@ -101,18 +102,42 @@
         }
     }
 
+    /**
+     * Builds the log line for one start of this screen, with the values that decide what it shows.
+     */
+    private fun describeLaunch(recreated: Boolean): String {
+        val params = listOf(
+            describeParam("category", category),
+            describeParam("label", label),
+            describeParam("recType", recType)
+        ).joinToString(", ")
+        return "短剧分类页面: recreated=$recreated, tabId=$tabId, contentType=$contentType, $params"
+    }
+
+    /**
+     * Gives the field's value and whether the launching intent has an extra of that name, so a
+     * field that was not filled can be told from a parameter that the caller did not send.
+     */
+    private fun describeParam(name: String, value: String?): String {
+        return "$name=$value (inIntent=${intent.hasExtra(name)})"
+    }
+
     private fun trackBackBrowse() {
         val map = HashMap<String, String>()
         map["event_type"] = "back_browse"
         map["tabId"] = tabId.toString()
-        EventTracker.trackBrowse(getPageName(), map)
+        val pageName = getPageName()
+        Logger2.log("MovieActivity track browse: page=$pageName, params=$map")
+        EventTracker.trackBrowse(pageName, map)
     }
 
     private fun trackBackClick() {
         val map = HashMap<String, String>()
         map["event_type"] = "back_click"
         map["tabId"] = tabId.toString()
-        EventTracker.trackClick(getPageName(), map)
+        val pageName = getPageName()
+        Logger2.log("MovieActivity track click: page=$pageName, params=$map")
+        EventTracker.trackClick(pageName, map)
     }
 
 }
